Every running gripping or on-wall action fires its own post-tick event, and the handler carries the local player with the ship once per event. If ParCool has more than one of these actions running in the same tick, such as a wall slide and a wall run, the ship's motion is probably applied to the player several times in that tick. The player would then drift away from the ship faster than it moves. The local player should be carried with the ship at most once per player tick, however many attached actions are running.

Today onActionTick handles every ParCool 3 post-tick action event on its own. When the action is doing and classify maps it to GRIPPING or ON_WALL, the handler notes the player in ShipAttachment. Then, if the player is the local player, it calls ShipCarry.follow with the carry setting for that category and a press of 0.0. Nothing links one event to the next. So if two classified actions both report isDoing in the same tick, follow runs twice for the same player in that tick.

Whether ParCool lets two of these actions run together depends on its own rules, but the classification already groups WallSlide, HorizontalWallRun and VerticalWallRun, and a cling can plausibly overlap with a slide along the same wall. ShipCarry.follow most likely moves the player by the ship's motion for one tick. Calling it twice would then move the player twice as far as the ship, which is the kind of drift the carry exists to prevent. The second call can also use a different carry setting than the first when the two actions fall into different categories.

The fix belongs in this handler, because the handler is what turns per-action events into carry calls. I will keep a small piece of static state: the last local player that was carried, compared by identity, and that player's tickCount at the moment of the carry. A new private helper, claimCarry, returns false when the same player object has already been carried at the same tickCount. Otherwise it records the pair and returns true. onActionTick calls it right after the isLocalPlayer check and returns early when the claim fails. The ShipAttachment.note call stays where it is. Noting a player twice in a tick is probably harmless, and the existing comment about recording other players' attachment still holds.

I considered collecting the categories during the action ticks and carrying once later, in a player tick event. That would let GRIPPING win over ON_WALL regardless of event order. But it depends on whether ParCool fires its action events before or after that player tick event, which still has to be checked, and it spreads the logic over two subscribers. First-come-wins keeps everything inside the one event this class already handles. The cost is that when a gripping and an on-wall action overlap, the category of whichever action ParCool ticks first decides the carry setting for that tick. That order is probably ParCool's fixed action order, so the choice is at least stable from tick to tick.

Comparing by identity as well as by tickCount covers respawns and world changes. The new local player starts a fresh tickCount, which could match an old value, but it is a different object, so it is carried. The static state is only touched after isLocalPlayer succeeds, so on an integrated server the server-side players never reach it. Only the client thread writes it. Holding a reference to the last LocalPlayer keeps an old instance alive until the next carry, which is acceptable for a single object. tickCount probably stays constant while ParCool ticks one player's actions, and that is what makes it usable as the per-tick key.

Two examples. At tickCount 120 both WallSlide and HorizontalWallRun are doing. Today follow(player, carryWhileOnWall, 0.0, false) runs twice. With the new lines it runs once, and the second event returns after noting the player. At tickCount 121, ClingToCliff's event arrives first and WallSlide's second, with carryWhileAttached true and carryWhileOnWall false. Today follow runs with true and then with false. With the new lines only the call with true happens. At tickCount 122, with just ClingToCliff doing, follow runs once in both versions.

The header comment describes the flow as calling follow for the local player, so I will amend it to say the call happens at most once per player tick, with the first classified action's category. A test should fire two classified post-tick events for the same player at the same tickCount and expect a single follow. It should expect a second follow once tickCount advances, and one for a new player object even at a tickCount equal to the last one.

@@ -1,8 +1,9 @@
 /*
  * On each ParCool 3 post-tick action event, sorts running actions into gripping or on-wall and
  * ignores all others. A classified action notes the player in ShipAttachment. Then, for the local
- * player only, it calls ShipCarry.follow with the carry setting for that category and no wall
- * push.
+ * player only and at most once per player tick, it calls ShipCarry.follow with the carry setting
+ * for the category of the first classified action of that tick and no wall push. Later classified
+ * actions in the same tick only note the player.
  */
 package dev.belroto.motion;
 
@@ -33,6 +34,13 @@
 
     private enum Attachment { GRIPPING, ON_WALL }
 
+    /** The local player that was last carried, compared by identity. */
+    @Nullable
+    private static Player lastCarried;
+
+    /** The {@code tickCount} of {@link #lastCarried} at which it was last carried. */
+    private static int lastCarriedTick;
+
     @SubscribeEvent
     public static void onActionTick(final ParCoolActionEvent.Tick.Post event) {
         final Action action = event.getAction();
@@ -45,10 +53,27 @@
         // client.
         ShipAttachment.note(player);
         if (!player.isLocalPlayer()) return;
+        // Only the first classified action of a tick carries; the rest would repeat the move.
+        if (!claimCarry(player)) return;
         final boolean carry = attachment == Attachment.GRIPPING ? PxsConfig.carryWhileAttached()
                 : PxsConfig.carryWhileOnWall();
         // A press of 0.0 skips the push out of ship walls, so the perAxis flag has no effect here.
         ShipCarry.follow(player, carry, 0.0, false);
+    }
+
+    /**
+     * Claims this tick's carry for the local player. If more than one classified action runs in
+     * the same tick, each fires its own post-tick event; only the first of them may move the
+     * player with the ship, or the ship's motion would be applied more than once in that tick.
+     *
+     * @return {@code true} if no carry was made yet for {@code player} in its current tick
+     */
+    private static boolean claimCarry(final Player player) {
+        final int tick = player.tickCount;
+        if (player == lastCarried && tick == lastCarriedTick) return false;
+        lastCarried = player;
+        lastCarriedTick = tick;
+        return true;
     }
 
     @Nullable
